When the screen opens with no groups, it still says "These groups were found… Tap your group to ask to join it." above an empty list. The user should instead be told that nothing matched and that they can go back to change the search.

In onCreate, a missing FOUND_GROUPS extra is replaced with an empty list. The message and the ListView are then always built. getSearchDescription always ends with "These groups were found%s. Tap your group to ask to join it.", whatever the size of groups. So with zero groups, the screen claims that groups were found and asks the user to tap one, above an empty list with nothing to tap. The only way forward is Back, which disableBackButton leaves enabled and whose comment says it returns to the search screen, but nothing on screen tells the user to do that.

I want getSearchDescription to give an empty-state sentence when groups is empty. It should reuse the same searched fragment so the user still sees what was searched for, and it should point them back to the search. In onCreate I only want to build and add the ListView when there are groups, so an empty list does not take the rest of the screen below the message. I could keep the list and give it an empty view instead, but the message TextView already sits in the layout and carries the description. Reusing it means no second view and no new strings elsewhere. getSearchDescription runs after groups is assigned in onCreate, so reading groups.isEmpty() there is safe.

Examples. With a search group named N in city C and no groups, the current text is "These groups were found for "N" in C. Tap your group to ask to join it." The new text is "No groups were found for "N" in C. Go back to change your search." With no search group and no groups, the new text is "No groups were found. Go back to change your search." With one or more groups, the text and the list stay exactly as they are now. Because the list is then still built with its adapter and SelectGroupListener, tapping and joining are unaffected.

When there are no groups, no join can start. The loader is still initialised so the rest of the screen's lifecycle is unchanged. The search screen probably starts this activity only when something was found, so the change mostly guards the fallback path. A test should start the activity with an empty list and check the message text and that no ListView is present. A second test with one group should check that the old message and the clickable row remain.

@@ -134,12 +134,15 @@
 		layout.addView(message, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ListView list = new ListView(this);
-		list.setAdapter(new FoundGroupsAdapter());
-		list.setOnItemClickListener(new SelectGroupListener());
-		// Height 0 with weight 1 makes the list take all the space left below the message.
-		layout.addView(list, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// With no groups there is nothing to tap, so only the message is shown.
+		if (!groups.isEmpty()) {
+			ListView list = new ListView(this);
+			list.setAdapter(new FoundGroupsAdapter());
+			list.setOnItemClickListener(new SelectGroupListener());
+			// Height 0 with weight 1 makes the list take all the space left below the message.
+			layout.addView(list, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
 
 		((ViewGroup) findViewById(R.id.blank_frame)).addView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,6 +165,11 @@
 			searched = (city != null && city.length() > 0) ?
 					String.format(" for \"%s\" in %s", name, city) :
 					String.format(" for \"%s\"", name);
+		}
+		if (groups.isEmpty()) {
+			// For example, name N with city C gives "No groups were found for "N" in C. Go back
+			// to change your search."
+			return String.format("No groups were found%s. Go back to change your search.", searched);
 		}
 		return String.format("These groups were found%s. Tap your group to ask to join it.", searched);
 	}
